When connecting to the games service fails, the menu starts the sign-in resolution, but the activity never handles its result. A player who picks an account and finishes sign-in returns to a menu that still says sign-in is needed. The choice is also not remembered, so they must tap the sign-in button again. A successful resolution should complete the connection on its own.

In onConnectionFailed, when the "GPG" setting is "true", the code sets it to "false" and calls result.startResolutionForResult(this, 9001). It then switches the menu to the sign-in-required layout. The activity does not override onActivityResult, so nothing reacts when the resolution finishes. The client stays disconnected and "GPG" stays "false". onConnected is the only place a successful connection flips "GPG" back to "true", and it never runs. Take a player with "GPG" = "true" whose connect fails because sign-in is required. They choose an account, and the resolution returns requestCode 9001 with RESULT_OK. Today the prompt stays, "GPG" remains "false", and the next onStart shows the prompt again without connecting. The player has to sign in a second time by tapping the button. With the fix, the same result leads to apiClient.connect(). onConnected then sets "GPG" to "true" and shows the profile layout, as it does for any other successful connection.

The fix is to override onActivityResult and reconnect only for the resolution's request code when the result is RESULT_OK. A cancelled or failed resolution (RESULT_CANCELED, 0) should behave exactly as today. The prompt is already on screen and "GPG" is already "false", so the player can still tap the sign-in button later. I considered setting "GPG" to "true" directly in onActivityResult. I prefer to leave that to onConnected, because the existing comments describe it as the place that marks sign-in as wanted after a real connection. If the connect fails again, "GPG" is still "false", and onConnectionFailed will not start a second resolution in a loop.

The request code appears in two places, where the resolution starts and where it is checked. I will give it a private constant so the two cannot drift apart, and keep its value 9001. onActivityResult needs Intent in its signature, so android.content.Intent becomes a new import. RESULT_OK is inherited from the activity, so it needs no import.

About timing: if the resolution activity covers ours fully, onStart runs before onActivityResult. onStart sees "GPG" = "false" and only shows the prompt, so the reconnect in onActivityResult is what completes sign-in. If a connect is already under way, for example because the player tapped the button while the dialog was closing, I skip connect() by checking isConnecting(). This matches the guard the existing click and touch handlers use. I also skip it when the client is already connected. Other request codes pass through to super.onActivityResult untouched.

A Robolectric test could start the activity and replace GameGlobals.apiClient with a mock. It should check three things: onActivityResult(9001, RESULT_OK, null) calls connect() exactly once; RESULT_CANCELED does not call it; and an unrelated request code with RESULT_OK does not call it either.

@@ -10,6 +10,7 @@
  */
 package com.velrazo.wordsearch;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Request code of the sign-in resolution started in onConnectionFailed.
+	 */
+	private static final int SIGN_IN_REQUEST_CODE = 9001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A finished sign-in resolution comes back here. Only a successful one reconnects; GPG
+		// was set to false before the resolution started, and onConnected sets it back to true
+		// once the connection is made. A cancelled resolution leaves the sign-in prompt showing.
+		if (requestCode == SIGN_IN_REQUEST_CODE && resultCode == RESULT_OK) {
+			if (!GameGlobals.apiClient.isConnecting()
+					&& !GameGlobals.apiClient.isConnected()) {
+				GameGlobals.apiClient.connect();
+			}
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		if (showDebugToasts) {
@@ -115,7 +135,7 @@
 			if (GameGlobals.settings.getValue("GPG")
 					.equalsIgnoreCase("true")) {
 				GameGlobals.settings.setValue("GPG", "false");
-				result.startResolutionForResult(this, 9001);
+				result.startResolutionForResult(this, SIGN_IN_REQUEST_CODE);
 				findViewById(R.id.player_profile_layout)
 						.setVisibility(View.GONE);
 				findViewById(R.id.sign_required_layout)
